Each row of the obj array is described twice: `ObjBean` repeats all nine fields and accessors of `DataBean`, and `resolveRanks` carries values across one setter at a time. A ranking field added later has to be put in three places, and forgetting the last one silently loses the value for obj responses only. Describe the row once, and have `resolveRanks` hand back the obj rows themselves, as it already does for data rows. Existing types, accessors, JSON keys, order, null-row skipping and null results must stay. Changes to a returned obj row will then show through `getObj`.

The bean accepts a ranking response in either of two forms and gives callers a single list of `DataBean`. When the data list has rows, `resolveRanks` returns it as it stands. When the rows arrive under obj instead, it walks that list, makes a fresh `DataBean` for every row that is not null, and moves nine values over with nine getter and setter pairs.

The cost lies in how that second path is held together. `ObjBean` declares `avatar_frame`, `color_css_e`, `color_css_s`, `name`, `portrait`, `rank`, `total_win`, `uid` and `win_times` with a full set of accessors, and its own comment says these are the same nine fields that `DataBean` has. So the row shape exists twice, and the copying loop is a third statement of it. Nothing ties the three together except care.

The failure this invites is a quiet one. Suppose the row gains a tenth field and somebody adds it to both row classes but overlooks the loop. Everything compiles, a response with data rows shows the new value, and a response with obj rows shows null or 0 for it. The compiler cannot help, because a missing setter call is legal code.

The two classes are not really different things, only the same row found under two keys. I want the type system to say that, so I make `ObjBean` a subclass of `DataBean` with no members of its own. An obj row then already is the type that `resolveRanks` promises, and the loop only has to add `o` to the result. A future field goes into `DataBean` and is available on both paths at once.

The direction of the inheritance matters. `resolveRanks` returns `List<DataBean>`, so it is the obj row that must be assignable to `DataBean`. The opposite arrangement would remove the duplicate accessors but still leave a conversion. A neutral parent class above both has the same weakness: the siblings would share fields, yet an obj row still could not go into a `List<DataBean>` without being copied or without changing the return type.

I also consider dropping `ObjBean` and typing the obj list as `List<DataBean>`. That is the shortest form, but it alters the signatures of `getObj` and `setObj` and removes a public nested class that other code may name. Keeping the class as an empty subclass costs a couple of lines and leaves every existing signature alone. Returning the obj list directly is not possible either, since a `List<ObjBean>` is not a `List<DataBean>` in Java, and the loop is still needed to leave null rows out.

Parsing needs a moment's thought, because both dialogs that use this bean build it with `gson.fromJson`. Gson's reflective adapter goes up the class hierarchy and binds private fields declared in a superclass, so an obj entry fills the inherited fields by the same keys. The trap is a half-finished move: Gson refuses a class when a subclass and its parent both declare a field with the same JSON name. All nine declarations therefore have to leave `ObjBean` together, and I put a warning about redeclaring them in its comment.

Take a response whose obj is an array of two entries, the first with uid 7, name "a" and rank 3, the second null. Under the present lines the loop skips the null, creates a new `DataBean`, and the result is a list of one row with uid 7, name "a", rank 3 and `total_win` 0. Under the new lines the null is skipped in the same way and the result is again one row with those same values. The difference is that this row is the very object held at index 0 of `getObj()`.

That identity is the one thing a caller could notice. If it calls `setRank(5)` on the returned row today, `getObj().get(0).getRank()` still gives 3; afterwards it gives 5. Two successive calls to `resolveRanks` also yield the same row objects on this path, where today each call builds new ones. The list itself is still new each time, so adding to it or removing from it leaves obj untouched.

I accept this because it brings the obj path closer to the data path, where the list and its rows are already shared with the bean. Keeping a defensive copy would mean keeping exactly the nine calls that cause the problem. The adapter takes a `List<TkmySpaceRankBean.DataBean>` and receives each item as a `DataBean`, so it probably only reads the rows in order to draw them. It is still worth checking that nothing writes to a row and relies on the parsed obj staying as it was.

The empty and null cases do not move. With obj holding a single null entry, no row is added before or after the change, and the outcome remains null, as the comment below the loop says. Rank continues to be whatever was sent, since nothing recomputes it from position. The order of rows is the order of obj, as the loop still runs through it from front to back.

Code that already works with `ObjBean` directly keeps compiling. `new ObjBean()` still works through the default constructor, and calls such as `getPortrait` or `setUid` resolve to the inherited methods with the same names and types that the setter calls in the loop rely on. If the app build shrinks or merges classes, the rules that protect these beans should be checked to cover the fields of the parent class too, though `DataBean` is parsed by Gson already and so is probably covered.

Several comments become false and have to follow the code. The header at the top says each obj row is copied field by field, the Chinese class comment says obj needs mapping, the comment on `resolveRanks` speaks of conversion, and the one above the loop describes the copy. Each should now say that the rows are shared, because that is what a maintainer must know before changing a returned row. The comment on `DataBean` should name it as the single place where a row field is added.

A test should parse an obj response with all nine keys set to distinct values and assert every getter on the resolved row, which pins the inherited binding. It should also assert that the resolved row is the same object as the one in `getObj()`, that a null entry between two rows is dropped while the order holds, that an obj of only nulls gives null, and that a non-empty data list still wins when both arrays are present.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one row type for a ranking response whose rows may come as a data array or an obj
- * array. resolveRanks returns the data list itself when it has rows. Otherwise it copies each obj
- * row field by field into a DataBean, and it returns null when neither source yields a row. Unlike
- * the game envelopes, success here depends on the flag alone.
+ * array. resolveRanks returns the data list itself when it has rows. Otherwise it collects the obj
+ * rows, which are DataBeans by inheritance, into a new list without copying them, and it returns
+ * null when neither source yields a row. Unlike the game envelopes, success here depends on the
+ * flag alone.
  */
 package com.alrolio.mo.bean;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 榜单：{@code data[]} 扁平；或 {@code obj[]}（需映射为 {@link DataBean}）。
+ * 榜单：{@code data[]} 扁平；或 {@code obj[]}（{@link ObjBean} 继承 {@link DataBean}，无需映射）。
  */
 public class TkmySpaceRankBean {
     private int code;
@@ -79,7 +80,10 @@
         this.obj = obj;
     }
 
-    /** 统一榜单行：优先 {@link #data}；否则由 {@link #obj} 转换 */
+    /**
+     * 统一榜单行：优先 {@link #data}；否则取 {@link #obj} 中的非空行。
+     * 两种来源返回的行对象都与本 bean 共享，修改行会影响 {@link #getData()} 或 {@link #getObj()}。
+     */
     public List<DataBean> resolveRanks() {
         // A non-empty data list is returned itself, not copied, so edits to it change this bean.
         // An empty data list is treated like a missing one, so obj gets a chance.
@@ -87,25 +91,16 @@
             return data;
         }
         if (obj != null && !obj.isEmpty()) {
-            // A new list sized to obj. Rows are copied field by field into DataBean, keeping rank
-            // as sent rather than recomputing it from list position.
+            // A new list sized to obj, so adding or removing rows leaves obj alone. The rows
+            // themselves are shared with obj, and rank stays as sent rather than being recomputed
+            // from list position.
             List<DataBean> out = new ArrayList<>(obj.size());
             for (ObjBean o : obj) {
                 // Null rows are skipped, so the output can be shorter than obj.
                 if (o == null) {
                     continue;
                 }
-                DataBean t = new DataBean();
-                t.setAvatar_frame(o.getAvatar_frame());
-                t.setColor_css_e(o.getColor_css_e());
-                t.setColor_css_s(o.getColor_css_s());
-                t.setName(o.getName());
-                t.setPortrait(o.getPortrait());
-                t.setRank(o.getRank());
-                t.setTotal_win(o.getTotal_win());
-                t.setUid(o.getUid());
-                t.setWin_times(o.getWin_times());
-                out.add(t);
+                out.add(o);
             }
             // When every obj row was null the result is null, not an empty list, matching the case
             // where neither list has rows. Callers must therefore null-check.
@@ -115,94 +110,21 @@
     }
 
     /**
-     * The row shape of the obj array. It has the same nine fields as DataBean, and resolveRanks
-     * copies them one by one.
+     * The row shape of the obj array. It is the same row as DataBean and inherits every field and
+     * accessor from it, so resolveRanks can hand these rows out as they are.
+     *
+     * <p>Do not redeclare an inherited field here: Gson rejects a class whose parent already
+     * declares a field with the same JSON name.
      */
-    public static class ObjBean {
-        private String avatar_frame;
-        private String color_css_e;
-        private String color_css_s;
-        private String name;
-        private String portrait;
-        private int rank;
-        private int total_win;
-        private int uid;
-        private int win_times;
-
-        public String getAvatar_frame() {
-            return avatar_frame;
-        }
-
-        public void setAvatar_frame(String avatar_frame) {
-            this.avatar_frame = avatar_frame;
-        }
-
-        public String getColor_css_e() {
-            return color_css_e;
-        }
-
-        public void setColor_css_e(String color_css_e) {
-            this.color_css_e = color_css_e;
-        }
-
-        public String getColor_css_s() {
-            return color_css_s;
-        }
-
-        public void setColor_css_s(String color_css_s) {
-            this.color_css_s = color_css_s;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public int getTotal_win() {
-            return total_win;
-        }
-
-        public void setTotal_win(int total_win) {
-            this.total_win = total_win;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public int getWin_times() {
-            return win_times;
-        }
-
-        public void setWin_times(int win_times) {
-            this.win_times = win_times;
-        }
-    }
-
-    /** {@code data} 数组单条（同 obj 字段） */
+    public static class ObjBean extends DataBean {
+    }
+
+    /**
+     * {@code data} 数组单条；{@code obj} 数组单条 {@link ObjBean} 继承本类。
+     *
+     * <p>The only place where the fields of a row are declared. A field added here is parsed and
+     * returned for both arrays.
+     */
     public static class DataBean {
 
         /**
